The notifications DAO can only flip the read flag for every notification at once. When a user opens a single notification there is no way to mark just that one as read without touching all the others. I want a way to set the read flag of one notification by its id, leave every other row alone, and let the caller tell whether a matching notification existed.

Right now the only way to change the read state is `setAllRead`. Its shared statement is "UPDATE in_app_notifications SET isRead = ?" with no WHERE clause, so every row gets the same flag. That works for a "mark all as read" button. It does nothing for the ordinary case of opening one notification. A caller who wants that would have to rewrite the whole table through `replaceAll`. That means a delete, a reinsert and a full `getAll` recompute, all to change a single column of a single row.

The fix follows the pattern the file already uses. I add a third `SharedSQLiteStatement` with the query "UPDATE in_app_notifications SET isRead = ? WHERE id = ?". I create it in the constructor next to the other two, and expose a method `setRead(long id, boolean isRead)` shaped like `setAllRead`. It acquires the statement, binds the flag as 1 or 0 the same way insert stores it, binds the id to the second slot, runs it in its own transaction, and releases the statement in finally after `endTransaction`. I considered reusing `setAllReadStatement` with a WHERE appended, but a shared statement's SQL is fixed once created. Building a raw string per call would also throw away the statement reuse the other writes get.

The method returns the row count from `executeUpdateDelete` instead of void. An unknown id updates nothing and raises no error, so the count is the only way for a caller to notice that the notification no longer exists. The method carries no @Override. The abstract `InAppNotificationDao` probably needs a matching declaration so callers holding the DAO type can reach it, and that still has to be checked. Without the annotation this class compiles either way. The existing construction through `new InAppNotificationDao_Impl(this)` is unchanged. The header comment says the constructor prepares two shared statements, which becomes false, so it must say three.

Some examples. Take rows id 5 with isRead 0 and id 6 with isRead 0. Today the only option, `setAllRead(true)`, leaves both rows at 1. With the new lines, `setRead(5, true)` leaves id 5 at 1 and id 6 at 0, and returns 1. `setRead(99, true)` matches no row, changes nothing and returns 0. Since the update writes to in_app_notifications, the invalidation tracker should make any `getAll` LiveData recompute, just as it does after `setAllRead`.

A test should pin down several things: only the targeted row changes, the return value is 1 for an existing id and 0 for a missing one, and `setRead(id, false)` stores 0 again so a notification can be marked unread. It should also check that a `getAll` observer sees the updated flag after the call.

@@ -1,6 +1,6 @@
 /*
  * Implements the notifications DAO over in_app_notifications through Room. The constructor
- * prepares one insert and two shared statements, and each write runs in its own transaction.
+ * prepares one insert and three shared statements, and each write runs in its own transaction.
  * getAll returns LiveData that re-queries when the table changes, and replaceAll wraps the
  * inherited delete-then-insert in an outer transaction. isRead is stored as INTEGER 1 or 0.
  */
@@ -29,6 +29,7 @@
     private final EntityInsertionAdapter insertionAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
     private final SharedSQLiteStatement setAllReadStatement;
+    private final SharedSQLiteStatement setReadStatement;
 
     public InAppNotificationDao_Impl(RoomDatabase database) {
         this.db = database;
@@ -70,6 +71,13 @@
             public String createQuery() {
                 // There is no WHERE clause, so every row gets the same flag.
                 return "UPDATE in_app_notifications SET isRead = ?";
+            }
+        };
+        this.setReadStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Only the row with the matching id is touched.
+                return "UPDATE in_app_notifications SET isRead = ? WHERE id = ?";
             }
         };
     }
@@ -179,6 +187,30 @@
         }
     }
 
+    public int setRead(long id, boolean isRead) {
+        // Returns the number of rows changed, so 0 means no notification has this id.
+        SupportSQLiteStatement statement = setReadStatement.acquire();
+        db.beginTransaction();
+
+        try {
+            long value;
+            if(isRead) {
+                value = 1L;
+            } else {
+                value = 0L;
+            }
+
+            statement.bindLong(1, value);
+            statement.bindLong(2, id);
+            int updated = statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return updated;
+        } finally {
+            db.endTransaction();
+            setReadStatement.release(statement);
+        }
+    }
+
     @Override
     public void deleteAll() {
         // The statement is released in finally, after endTransaction(), on every path.
